When a group mute lasts more than 30 days, the listener gets 0 and -1 instead of the real start and end times. The 30-day limit is fixed, so a screen that wants to show when a 45-day mute ends cannot do so: the dates are gone by the time the result arrives.

Let whoever starts the query choose how many days a mute may last before it is reported as 0 and -1. A limit below one day makes no sense and should be refused straight away. Anyone who does not choose a limit must keep getting exactly today's results.

When isGroupForbid is 1, run parses the server's start and end times into milliseconds and compares their difference with 30L * 24 * 60 * 60 * 1000. If the difference is strictly greater, the reply gets 0 as its start and -1 as its end. notifyResult passes those two fields to onSuccess, so the listener receives the placeholder pair and has no way back to the dates. The cause is simply that the limit is a literal inside the condition, while the constructor accepts only a group id and a listener.

The collapse itself is useful. A very long mute is probably meant to read as open-ended, and a listener may well treat -1 in just that way. What is missing is a say in where "very long" begins. A boolean that turns the collapse off would be the smallest option, but it would force a caller who wants the end of a 45-day mute to recognise open-ended ones alone, from some far-off end date. A limit in days covers both needs: short of it the dates survive, beyond it the 0 and -1 signal still works.

I pass the limit through a second constructor, next to the two values the task already takes. The existing constructor delegates to it with a public default of 30. The chat utilities build this task with a group id and a listener and hand it to a thread pool, and that call has to compile and behave as it does now. A setter would also work, but the task runs on another thread, and a final field set at construction leaves no doubt about which value run sees.

Take a mute of 45 days, which is 3,888,000,000 ms. Today that exceeds 2,592,000,000, so the listener gets 0 and -1. With the two-argument constructor the outcome is identical, because the default yields the same product. With a limit of 90 days the threshold becomes 7,776,000,000, the comparison is false, and the real start and end go through. A 180-day mute, at 15,552,000,000 ms, still turns into 0 and -1 under that 90-day limit.

The arithmetic needs some care now that the day count is a variable. Multiplying an int by plain int factors would overflow from 25 days on, since 2,160,000,000 is already above Integer.MAX_VALUE. Making the first factor 24L moves the whole product into long, and even the largest int number of days stays far below the long limit, so no upper bound is needed. I keep the comparison strictly greater, so a mute of exactly the chosen length keeps its dates, just as one of exactly 30 days does now.

A limit of zero would collapse every mute with any length at all, and a negative one could even collapse an empty window. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1. Throwing there puts the mistake in front of the code that made it, before the task reaches a worker thread. The old constructor always supplies 30 and can never trip this check.

Several comments would become wrong or incomplete. The one above the parsing states 30 days outright, and the one on overflow explains the 30L literal, so both have to speak of the chosen limit instead. The class header and the remark in notifyResult describe the times without mentioning 0 and -1. I extend them, because the meaning of that pair now depends on an argument.

A test should pin the default first: 31 days gives 0 and -1, exactly 30 days gives the real times. Then, with a limit of 90, it should check that 45 days keeps its dates, exactly 90 days does too, and 91 days collapses. Two more cases should confirm that 0 and -1 as limits are rejected at construction and that 1 is accepted.

@@ -3,7 +3,8 @@
  * through GroupGetForbidListener on the UI thread. run checks the group id and sends a request
  * whose reply is returned directly, so the thread waits for it. It records isGroupChat == 1 as the
  * group's muted flag in the OIM group info manager and, when isGroupForbid is 1, converts the
- * server start and end times into milliseconds stored on the reply. postResult then hands the
+ * server start and end times into milliseconds stored on the reply, or stores 0 and -1 when the
+ * mute lasts longer than longForbidDays. postResult then hands the
  * reply to notifyResult; failures report 1401 for a missing id or null reply, the server code for
  * an error reply, and 1402 for exceptions.
  */
@@ -25,12 +26,33 @@
 import com.owen.im.internal.tool.TimeUtils;
 
 public class GroupGetForbidTask implements Runnable {
+    /**
+     * Limit in days that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_LONG_FORBID_DAYS = 30;
+
     public String groupId;
     public GroupGetForbidListener forbidListener;
+    /**
+     * A mute lasting longer than this many days is reported with start time 0 and end time -1.
+     */
+    public final int longForbidDays;
 
     public GroupGetForbidTask(String groupId, GroupGetForbidListener forbidListener) {
+        this(groupId, forbidListener, DEFAULT_LONG_FORBID_DAYS);
+    }
+
+    /**
+     * @param longForbidDays longest mute, in days, that is still reported with its real start and
+     *                       end times; must be at least 1
+     */
+    public GroupGetForbidTask(String groupId, GroupGetForbidListener forbidListener, int longForbidDays) {
+        if (longForbidDays < 1) {
+            throw new IllegalArgumentException("longForbidDays must be at least 1: " + longForbidDays);
+        }
         this.groupId = groupId;
         this.forbidListener = forbidListener;
+        this.longForbidDays = longForbidDays;
     }
 
     @Override
@@ -56,14 +78,15 @@
                 // When the group is not forbidden, the millisecond fields are left as the reply
                 // held them.
                 if (httpData.getData().getIsGroupForbid() == 1) {
-                    //禁言时长超过30天时，开始时间置0、结束时间置-1
+                    //禁言时长超过longForbidDays天时，开始时间置0、结束时间置-1
                     long startTime = TimeUtils.parseServerTime(httpData.getData().getStartTime());
                     long endTime = TimeUtils.parseServerTime(httpData.getData().getEndTime());
-                    // 30L keeps the product in long: 30 days is 2,592,000,000 ms, above
-                    // Integer.MAX_VALUE of 2,147,483,647, so int arithmetic would overflow. A
-                    // 31-day window (2,678,400,000 ms) takes the 0/-1 branch; exactly 30 days does
-                    // not, because the test is strictly greater.
-                    if ((endTime - startTime) > (30L * 24 * 60 * 60 * 1000)) {
+                    // 24L keeps the product in long: from 25 days (2,160,000,000 ms) on it is above
+                    // Integer.MAX_VALUE of 2,147,483,647, so int arithmetic would overflow. With
+                    // the default of 30, a 31-day window takes the 0/-1 branch; exactly 30 days
+                    // does not, because the test is strictly greater.
+                    long longForbidMilli = longForbidDays * 24L * 60 * 60 * 1000;
+                    if ((endTime - startTime) > longForbidMilli) {
                         httpData.getData().setStartTimeMilli(0);
                         httpData.getData().setEndTimeMilli(-1);
                     } else {
@@ -97,7 +120,8 @@
 
     public final void notifyResult(GroupGetForbidApi.Response info) {
         // The two flags are derived as isGroupChat==1 and isGroupForbid==1. The times passed on are
-        // the start and end times in milliseconds set in run.
+        // the start and end times in milliseconds set in run, where 0 and -1 stand for a mute that
+        // lasts longer than longForbidDays.
         forbidListener.onSuccess(info.getIsGroupChat() == 1, info.getIsGroupForbid() == 1, info.getStartTimeMilli(), info.getEndTimeMilli());
     }
 
